The record lets a model be marked as having a gun in one or both hands while its shooting animation list is empty. The only check today is the convention in `noGuns`, and the canonical constructor and `noWeapon` pass the flags through unchecked. A model built that way probably tries to play a shooting animation that does not exist once it fires. A hand should only count as armed when there is a shooting animation to play.

The lists should also be fixed snapshots, so the flags cannot drift out of step later. In practice the stored lists become unmodifiable. Null lists should count as empty, and null elements should be rejected.

Today the record stores whatever it is given. The canonical constructor has no body, so `rightGun` and `leftGun` are kept exactly as passed, whatever `shootingAnimations` holds. The three lists are stored by reference.

The class documentation says the two flags decide which hands have guns for `shootingAnimations`. That only makes sense if there is at least one shooting animation to pick from. `noGuns` keeps this straight by hand: it passes false for both flags together with `List.of()`. Nothing else enforces it. A caller of the canonical constructor, as the Optimus Prime animations use, or of `noWeapon`, can pass `true` for a flag alongside an empty shooting list. The model then probably picks an animation out of an empty list when that hand fires, which either fails or plays nothing.

The same gap exists in time as well as at construction. Because the list is kept by reference, a caller that later clears its own list would leave armed flags pointing at nothing.

I want the rule to live in one place that every path goes through. That place is a compact canonical constructor. Both factory methods delegate to the canonical constructor, so they inherit the rule for free. `noGuns` already satisfies it, and `noWeapon` gets it without its own copy of the check.

I considered throwing when a flag is set with no shooting animations. I prefer to normalise instead. Existing callers keep constructing successfully, and "no animations means no gun" is the only sensible reading of that combination. An exception at class initialisation of a static `ANIMATIONS` field would take down the whole client for a cosmetic mistake.

For the check to stay true, the lists have to be snapshots, so the constructor replaces each one with `List.copyOf`. A null list is treated as an empty one. This matches what both factories already supply for the parts a model lacks, and it spares the model null checks.

There is one visible consequence. The accessors now return unmodifiable lists, and a list containing a null element is rejected by `List.copyOf`. A null `AnimPair` inside an animation list was never usable anyway, since `ClientUtils.NO_ANIM_PAIR` is the intended empty value.

Consider a call to the canonical constructor with `rightGun` true, `leftGun` false and `shootingAnimations` equal to `List.of()`. Today that yields a record whose `rightGun()` is true and whose `shootingAnimations()` is empty. With the new constructor, `rightGun()` and `leftGun()` are both false, and the list is still empty.

Now consider `noWeapon` with both flags true and a shooting list holding one pair. Both flags stay true, and `shootingAnimations()` returns an unmodifiable list with that same pair. `weaponAttackingAnimations()` is still empty and `weaponAnimations()` is still `NO_ANIM_PAIR`.

`ClientUtils.NO_ANIMATIONS` goes through `noGuns`, so its flags remain false and its shooting list remains empty. Nemesis Prime reuses it and is unaffected.

The rule is one-directional. A non-empty shooting list with both flags false is left alone, because that legitimately describes a model whose shooting animations are simply unused. The gun animation pair is also not considered. An empty `gunAnimations` with an armed hand just means the gun appears without a transition, which is not a failure.

Beyond the constructor itself, the documentation and the factory comments need updating. The class documentation should state the rule so model authors know why a flag might read false. The comment in `noGuns` should note that its false flags match what the constructor would settle on anyway. The comment in `noWeapon` should say the flags are passed through and may be cleared.

A test should pin down four things:
- Setting either flag with an empty or null shooting list gives false for both.
- Flags survive when the list is non-empty.
- Mutating the caller's list after construction does not change the record.
- Null lists come back as empty lists.

@@ -17,6 +17,10 @@
  * The {@link AnimPair#mainAnimation()} should have the animation for the right side, and the {@link AnimPair#oppositeAnimation()} should represent the animation to be applied on the left side,
  * though this animation could be the mirrored version of the right side animation.
  * For {@link #transformingAnimations}, the {@link AnimPair#mainAnimation()} should represent bot form turning to vehicle, and the {@link AnimPair#oppositeAnimation()} represents the opposite.
+ * <br>
+ * A hand only counts as armed when there is at least one shooting animation to play,
+ * so {@link #rightGun} and {@link #leftGun} are both cleared whenever {@link #shootingAnimations} is empty.
+ * All animation lists are stored as unmodifiable snapshots, and a {@code null} list is treated as empty.
  */
 public record TransformerAnimations(
     AnimPair transformingAnimations,
@@ -31,6 +35,20 @@
     List<AnimPair> shootingAnimations,
     List<AnimPair> weaponAttackingAnimations
 ) {
+    public TransformerAnimations {
+        // Snapshot the lists so the gun flags below cannot drift out of step with them later on.
+        attackingAnimations = attackingAnimations == null ? List.of() : List.copyOf(attackingAnimations);
+        shootingAnimations = shootingAnimations == null ? List.of() : List.copyOf(shootingAnimations);
+        weaponAttackingAnimations = weaponAttackingAnimations == null ? List.of() : List.copyOf(weaponAttackingAnimations);
+
+        // A hand can only be armed if there is a shooting animation for it to play.
+        // Otherwise the model would try to pick a shooting animation out of an empty list.
+        if (shootingAnimations.isEmpty()) {
+            rightGun = false;
+            leftGun = false;
+        }
+    }
+
     /** For transformers with no guns */
     public static TransformerAnimations noGuns(
         AnimPair transformingAnimations,
@@ -45,7 +63,8 @@
         List<AnimPair> weaponAttackingAnimations
     ) {
         // Models without guns get the empty pair, both gun flags false and an empty shooting list.
-        // This keeps the gun fields non-null and leaves no hand marked as armed.
+        // This keeps the gun fields non-null and leaves no hand marked as armed, which is also
+        // what the constructor would settle on for an empty shooting list.
         return new TransformerAnimations(transformingAnimations, doAFlip, settle, fallingAnimations, walkingAnimation, idleAnimation, crouchingAnimations, ClientUtils.NO_ANIM_PAIR, weaponAnimations, false, false, attackingAnimations, List.of(), weaponAttackingAnimations);
     }
 
@@ -64,7 +83,8 @@
         List<AnimPair> shootingAnimations
     ) {
         // Models without a weapon get the empty pair and an empty weapon-attack list, so weapon
-        // code finds no animations to play rather than null.
+        // code finds no animations to play rather than null. The gun flags are passed through as given,
+        // but the constructor clears them if shootingAnimations is empty.
         return new TransformerAnimations(transformingAnimations, doAFlip, settle, fallingAnimations, walkingAnimation, idleAnimation, crouchingAnimations, gunAnimations, ClientUtils.NO_ANIM_PAIR, rightGun, leftGun, attackingAnimations, shootingAnimations, List.of());
     }
 }
